An app-open ad is kept for as long as the process lives, however long ago it loaded. AdMob's app-open ads are only valid for four hours after loading, so a user who returns later gets a stale ad, or none that counts. A held ad that is four hours old or more should not be shown. It should give way to a fresh load, ready for the next return to the app.

When a load succeeds, onAdLoaded stores the ad in appOpenAd and records nothing else. showAdIfAvailable then has three reasons not to show: an ad is already on screen, none is held, or there is no activity to host it. Age is not among them, because the class has no idea when the ad arrived. Google documents a four-hour timeout for app-open ads, and a phone app can easily sit in the background longer than that with its process alive.

The missing piece is a load time, so I record one in onAdLoaded beside the ad itself. The check belongs at the top of showAdIfAvailable, before the existing condition. If the ad is too old I set appOpenAd to null, and the existing branch does the rest: it sees no ad, calls fetchAd and returns. Adding an age test to that condition alone would not be enough. The comment there says fetchAd returns at once when an ad is held, so an expired ad left in the field would block its own replacement on every later start. Dropping it keeps null as the single meaning of "nothing held".

For the clock I use SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes the date, which could discard a good ad or keep a dead one. System.nanoTime() does not count deep sleep on Android, and deep sleep is exactly where most of those hours go. The limit is 14,400,000 milliseconds, and an ad whose age equals it counts as expired. Take an ad loaded at 1,000,000 with an activity present. At 8,200,000 it is two hours old and is shown both today and afterwards. At 19,000,000 it is five hours old: today it still passes the condition, while with the check it is dropped and a load starts.

An ad that crosses the limit while it is on screen needs care. If the app is started again at that moment, dropping the ad would start a load whose result the dismissal handling probably throws away, since it most likely clears the held ad before reloading. So the expiry check does nothing while isShowingAd is true. With no activity to host the ad, a fresh one still waits as it does now, but an expired one is replaced, so I narrow the example comment to an unexpired ad. The visible cost is that the first return after expiry shows no ad, because the replacement is still loading.

SplashActivity and SlideActivity each construct a manager from the application instance, so the constructor keeps its signature and each manager tracks the age of its own ad. A test should pin an ad just under the limit being shown, one exactly at the limit being dropped and reloaded, the same drop with no current activity, and an over-age ad on screen being left alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,16 @@
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * AdMob app-open ads time out four hours after they load.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * When the held ad finished loading, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while an ad is held.
+     */
+    private long adLoadedAt = 0;
 
     /**
      * The application, not an activity, is the load context, so a load in progress keeps no screen
@@ -70,6 +81,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -80,12 +92,28 @@
     }
 
     /**
-     * Shows the held ad over the current activity; with none held it loads one for the next time.
+     * Lets go of a held ad that has outlived AD_LIFETIME_MILLIS, so that fetchAd can replace it.
+     */
+    private void dropExpiredAd() {
+        // An ad on screen is left alone; it is already in use, whatever its age.
+        if (isShowingAd || appOpenAd == null) {
+            return;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the device's date.
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Shows the held ad over the current activity; with none held, or only an expired one, it
+     * loads one for the next time.
      */
     public void showAdIfAvailable() {
-        // Example: with an ad held but every activity destroyed, currentActivity is null. fetchAd
-        // then returns at once because an ad is held, and the ad waits for the next foreground
-        // start.
+        dropExpiredAd();
+        // Example: with an unexpired ad held but every activity destroyed, currentActivity is
+        // null. fetchAd then returns at once because an ad is held, and the ad waits for the next
+        // foreground start.
         if (isShowingAd || appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
